Product is the cart line the app keeps in Realm, but it has no cart behaviour of its own. Quantity changes are plain get-then-set arithmetic done by callers, with nothing stopping a quantity from going below zero or overflowing. The price is a float, so totals worked out from it pick up binary rounding noise. The checkbox flag can be null, which makes "sum the selected items" awkward. The product should handle its own quantity changes safely and give exact line totals and a checked-items total. That total must refuse to mix currencies.

Today the product row is a plain holder. The public surface is a getter and setter pair for each column except product_id, which has only a getter, and shop_id and storeBrandPickUp, which have none, and all of them go through the realmGet$ and realmSet$ accessors so that managed objects hit Realm's proxy. Anything a cart needs beyond storing values falls to the callers. The controller already does this by hand. It raises quantity with product.setQty(product.getQty() + add_qty), overwrites quantity and checkbox state from the UI, and fetches every row with findAll, probably so it can show or sum the cart.

Three weaknesses follow from the fields themselves. qty is an int with an unguarded setter. An increment written as get-plus-set can silently wrap past Integer.MAX_VALUE, and a decrement written the same way can go negative. unit_price is a float, and the field comment already warns that copying from the double-based ShoppingCart and WishList narrows it. The reverse direction also bites. A caller that multiplies getUnitPrice() by a quantity in double arithmetic widens the float first and sees its full binary value. isCheckBoxChecked is a boxed Boolean that is null until set, and the comment notes that unboxing null throws. So a naive "if (p.getCheckBoxChecked())" over all rows fails on any row nobody has touched.

I want the row to answer the cart questions itself: raise quantity, lower quantity, give its line total, and say whether it is selected. A static helper should then total the selected rows. These are all one feature, the product acting as a cart line, and they rest on fields only this class owns.

For quantity I add two methods rather than tighten setQty. setQty is called directly with values that come from the UI, and changing what it accepts or throws would change existing behaviour. addQty takes a non-negative amount and works the sum out in long. If the sum would exceed Integer.MAX_VALUE it throws ArithmeticException instead of wrapping, and it returns the new quantity. removeQty also takes a non-negative amount and clamps the result at zero, which is what a "minus" button on a cart wants. Both reject a negative amount with IllegalArgumentException, so that a sign mistake at the call site is not silently turned into the opposite operation. One edge case needs stating: if a negative quantity was stored through setQty, removeQty brings it back to zero, while addQty just adds to it. I document removeQty as never leaving the quantity below zero, and I make no promise about setQty.

For the total I return a BigDecimal. The obvious alternative the code suggests is to return a double or float product. That keeps the noise the task is about. The other alternative, new BigDecimal(float), gives the exact binary expansion, which is the same noise in a different type. Instead I go through Float.toString. That yields the shortest decimal string that rounds back to the same float, so 0.1f becomes exactly 0.1. BigDecimal's string constructor accepts the exponent form Float.toString uses for large or tiny values, such as "1.0E10". The one input it cannot take is NaN or Infinity, for which Float.toString gives "NaN" or "Infinity" and the constructor would throw NumberFormatException. I check for those first and throw ArithmeticException with a clear message. Multiplying by BigDecimal.valueOf(qty) is then exact, and I apply no rounding, because the right number of decimals depends on the currency and this class does not know it.

Concretely, take a row with unit_price 0.1f and qty 3. A caller doing the sum in double today gets 0.10000000149011612 times 3, about 0.30000000447034836. With the new method, getLineTotal() returns 0.3. Take a row with unit_price 19.99f and qty 2. Float.toString gives "19.99", so the line total is 39.98, where widening to double would start from 19.989999771118164.

For the checkbox, an isChecked() method returns Boolean.TRUE.equals of the stored flag, so null and false both read as unchecked and nothing unboxes a null. getCheckBoxChecked and setCheckBoxChecked stay exactly as they are. The controller copies the boxed value between rows and must keep getting null where null is stored. Calling the new method isChecked rather than something mirroring the field name also keeps it apart from the accessor pair.

The checked total is a static method taking an Iterable of Product or a subclass, so a RealmResults<Product> from findAll can be passed straight in, as can a plain list of unmanaged rows. It skips unchecked rows and returns BigDecimal.ZERO when nothing is checked. It adds the line totals of the rest. Summing prices in different currencies is meaningless, so the first checked row fixes the currency and any later checked row with a different one causes an IllegalArgumentException naming both. The comparison is an exact string match, and a null currency matches only another null. I write that as an explicit conditional rather than reaching for java.util.Objects, which keeps the method independent of newer platform APIs. Unchecked rows are ignored entirely, so a mixed-currency cart still totals fine as long as the selection is uniform. A checked row with a NaN or infinite price surfaces the ArithmeticException from getLineTotal, and the doc says so.

Managed objects need care. addQty and removeQty write through realmSet$qty, so on a managed row they must run inside a Realm transaction just as setQty must. I state that in the class comment instead of opening transactions here. The controller already owns the transactions and this class has no Realm instance. Read-only methods such as getLineTotal, isChecked and the static total work on managed and unmanaged rows alike, because they only use the accessors.

Realm ignores methods on a model class, and static methods are also fine. No new field or column is added, so the stored schema and any saved data are untouched. The only new import is java.math.BigDecimal from the standard library.

Several comments need mending so they stay true. The class comment gains a short paragraph on the cart-line role and the transaction requirement. The unit_price comment gains a sentence on how totals read the float. The qty field gets a comment on the clamping of removeQty, and the isCheckBoxChecked comment notes that isChecked treats null as unchecked. The existing statements about shop_id, product_id and storeBrandPickUp are untouched and remain accurate.

A test should pin down several things. addQty and removeQty return and store the new quantity. removeQty clamps at zero, including from a stored negative value. addQty throws on Integer.MAX_VALUE plus one and leaves the quantity unchanged. Both throw on a negative amount. getLineTotal gives 0.3 for 0.1f times 3 and 39.98 for 19.99f times 2, using compareTo rather than equals because of scale, and it throws for NaN. getCheckedTotal ignores unchecked and null-flag rows, gives zero for an empty or all-unchecked input, and throws when two checked rows differ in currency, including null against a non-null code.

@@ -11,9 +11,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * A product row. shop_id is queried by ProductController with int values and is not in the proxy
  * interface; nothing sets it, so it stays 0.
+ *
+ * The row also serves as a cart line: its quantity can be raised, or lowered without going below
+ * zero, its line total is worked out in exact decimal from the stored price, and the checked rows
+ * of a cart can be totalled in one currency. Methods that write must run inside a Realm
+ * transaction when the object is managed, just like the plain setters.
  */
 public class Product extends RealmObject implements ProductRealmProxyInterface {
     /**
@@ -27,10 +34,15 @@
     @PrimaryKey
     private int product_id;
     private int shop_id;
+    /**
+     * setQty stores any value as given; removeQty never leaves the quantity below zero and
+     * addQty refuses to overflow it.
+     */
     private int qty;
     /**
      * unit_price is a float here, while ShoppingCart and WishList keep a double, so copying a
-     * price from them into a Product narrows it.
+     * price from them into a Product narrows it. Line totals read the float through its shortest
+     * decimal form, so 0.1f counts as 0.1 rather than the binary value it widens to as a double.
      */
     private float unit_price;
     private String productObject;
@@ -39,7 +51,7 @@
     private String image;
     /**
      * Boxed Boolean, so it is null until set; unboxing a null into boolean throws
-     * NullPointerException.
+     * NullPointerException. isChecked() reads null as not checked.
      */
     private Boolean isCheckBoxChecked;
 
@@ -58,6 +70,41 @@
         realmSet$qty(qty);
     }
 
+    /**
+     * Raises the quantity by amount and returns the new quantity.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the new quantity would not fit in an int; the quantity is
+     *                             left unchanged
+     */
+    public int addQty(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) realmGet$qty() + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("quantity overflow: " + sum);
+        }
+        realmSet$qty((int) sum);
+        return (int) sum;
+    }
+
+    /**
+     * Lowers the quantity by amount, stopping at zero, and returns the new quantity. A quantity
+     * that was stored below zero is brought back to zero.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int removeQty(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long rest = (long) realmGet$qty() - amount;
+        int newQty = rest < 0 ? 0 : (int) rest;
+        realmSet$qty(newQty);
+        return newQty;
+    }
+
     public float getUnitPrice() {
         return realmGet$unit_price();
     }
@@ -67,6 +114,22 @@
     }
 
     /**
+     * Returns qty times unit_price as an exact decimal. The price is taken from its shortest
+     * decimal form, so no binary rounding noise from the float reaches the total. No rounding
+     * to a currency's decimals is applied.
+     *
+     * @throws ArithmeticException if the unit price is NaN or infinite
+     */
+    public BigDecimal getLineTotal() {
+        float price = realmGet$unit_price();
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new ArithmeticException("unit price is not finite: " + price);
+        }
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(realmGet$qty()));
+    }
+
+    /**
      * productObject is kept as one opaque string; this class does not parse it.
      */
     public String getProductObject() {
@@ -109,6 +172,43 @@
         realmSet$isCheckBoxChecked(checkBoxChecked);
     }
 
+    /**
+     * Returns true only when the checkbox flag is set to true; a flag that was never set counts
+     * as unchecked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(realmGet$isCheckBoxChecked());
+    }
+
+    /**
+     * Adds up the line totals of the checked products. Unchecked products are skipped, and an
+     * empty selection gives zero. All checked products must share one currency, compared as
+     * exact strings with null matching only null, since their prices cannot be summed otherwise.
+     *
+     * @throws IllegalArgumentException if two checked products have different currencies
+     * @throws ArithmeticException if a checked product has a NaN or infinite unit price
+     */
+    public static BigDecimal getCheckedTotal(Iterable<? extends Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean first = true;
+        String currency = null;
+        for (Product product : products) {
+            if (!product.isChecked()) {
+                continue;
+            }
+            String lineCurrency = product.getCurrency();
+            if (first) {
+                currency = lineCurrency;
+                first = false;
+            } else if (currency == null ? lineCurrency != null : !currency.equals(lineCurrency)) {
+                throw new IllegalArgumentException("checked products mix currencies: "
+                        + currency + " and " + lineCurrency);
+            }
+            total = total.add(product.getLineTotal());
+        }
+        return total;
+    }
+
     @Override
     public String realmGet$storeBrandPickUp() {
         return storeBrandPickUp;
